The exception helpers can only look at the outermost throwable. A caller holding a wrapped failure cannot easily ask whether an interrupt or some specific exception type sits somewhere in its causes, or what the innermost cause is. The wrapper-only unwrapping doesn't help there. The multi-error conversion has the same blind spot: it reports an interrupt only when a list element is itself the interrupt. An interrupt buried inside, for example, an ExecutionException is lost in a generic wrapper. Add public inspection of a throwable's causal chain, and make the multi-error conversion recognise nested interrupts.

The class has two jobs that are tightly linked. It converts arbitrary throwables into unchecked ones, and it unwraps the few wrapper types it knows about. Every decision it makes looks only at the throwable it is handed. `toRuntime(String, Throwable)` and `throwRuntime(String, Throwable)` test `t` with `instanceof` and never look at `t.getCause()`. `unwrapThrowable` does follow causes, but only through `RuntimeWrappedException`, `InvocationTargetException` and `ExecutionException`. It stops at the first throwable that is none of these.

That leaves a gap for anyone who catches a failure and needs to know what really went wrong. Take an `ExecutionException` from a future whose task was interrupted. The calling code wants to treat that as an interruption. Today it has to write its own loop over `getCause()`, and that loop usually has no protection against a cause that loops back. `unwrapThrowable` only covers this case by accident of the wrapper types it knows. Put a plain `RuntimeException` or an `IOException` between the wrapper and the interrupt and the search stops there.

The same blind spot shows up in `toRuntime(String, List)`. With several throwables, it walks the list and returns a `RuntimeInterruptedException` for the first element that is an `InterruptedException` or a `RuntimeInterruptedException`. Otherwise it wraps the whole list. The clear intent is that an interrupt among parallel failures wins over everything else. The errors collected from callbacks and futures, which is what the callback executor passes to `toRuntime(errors)`, are often wrappers. So an interrupt one level down is never seen, and the caller gets a generic `RuntimeWrappedException` around the whole list.

Before, for the input [IOException("disk"), ExecutionException(ie)] where `ie` is an `InterruptedException`, the loop finds no match. The result is `RuntimeWrappedException(msg, ts)`. After the change, the second element's chain is ExecutionException then `ie`. The search finds `ie`, and the result is `new RuntimeInterruptedException(msg, ie)`. The other elements are discarded, just as they already are when the interrupt is a top-level element.

I want one primitive that everything else builds on. That is a method that returns the causal chain as a list: the throwable itself first, then each cause outermost to innermost. It stops at a null cause or at a throwable already in the list. For cycle detection I reuse the approach the private `unwrapThrowable` already takes. It uses a `HashSet` of visited throwables, and since `Throwable` does not override `equals` this is identity-based. When it detects a loop it logs at SEVERE with the same "Throwable has circular cause" text. The list is returned unmodifiable so callers cannot mistake it for a live view. A null argument gives an empty list rather than an exception. That matches how the existing methods quietly tolerate a null throwable.

On top of that come `getRootCause`, `findCause` with `hasCause`, and `isInterruption`. `getRootCause` returns the last element of the chain, or null for a null argument. `findCause` returns the first element that is an instance of a given class, cast to that class, or null. `isInterruption` reports whether any element is an `InterruptedException` or a `RuntimeInterruptedException`. Behind it sits a private `findInterruption` that returns the actual throwable, because the list conversion needs the instance and not just a yes or no. The class imports `ArrayList` for the chain and `Collections` for the unmodifiable wrapper.

I considered widening `unwrapThrowable` to follow every cause instead of adding `getRootCause`, and decided against it. Existing callers, such as the assertion helper, call `unwrapThrowable` and then `throwRuntime` on the result. They rely on stopping at the first non-wrapper. If a `RuntimeException` carries an `IOException` as its cause, `unwrapThrowable` returns the `RuntimeException`, which is rethrown as is. Full unwrapping would return the `IOException`, which would then be wrapped again and change what those callers throw. So `unwrapThrowable` keeps its behaviour. Its javadoc gains a sentence that says it only looks through the listed wrapper types and points to `getRootCause` for the other meaning. For ExecutionException(InvocationTargetException(IOException)) both give the `IOException`. For RuntimeException(IOException) they differ, and that difference is the point of having both.

I also considered making the single-throwable conversions search the chain, and I leave them alone on purpose. `toRuntime(String, Throwable)` and `throwRuntime(String, Throwable)` are used in many places to rethrow a caught checked exception. Their documented rule is that an existing `RuntimeException` comes back unmodified, and anything unknown gets wrapped with its full cause kept. Turning a `RuntimeWrappedException` that contains an interrupt into a new `RuntimeInterruptedException` would break the first rule. It would also drop the wrapper's message. Nothing is lost there today, because the wrapper keeps the interrupt as a cause, and a caller can now detect it with `isInterruption`. The javadoc of both methods gets a sentence saying that only `t` itself is classified, and naming that method.

The list case is different because it is already lossy. When one element is an interrupt, the rest of the list is thrown away, and when none is, the elements end up inside one wrapper where an interrupt is hard to reach. Extending the existing "interrupt wins" rule from the element to its chain keeps that rule's spirit. The one-element list still goes through the single-throwable path with the whole throwable intact, so nothing is lost there. The two javadocs that describe the list form say that the search covers each element's chain of causes.

Order matters in the new loop. The first element, in list order, whose chain holds an interrupt wins. Within that element, the interrupt nearest the outside wins, because the chain starts with the element itself. So any list where a top-level element was already an interrupt gives exactly what it gave before. That element's chain starts with the element and is matched at once. If an earlier element holds a nested interrupt, it now wins over a later top-level one. That follows directly from keeping list order first, and the comment above the loop says so with an example. A `RuntimeInterruptedException` found anywhere is returned as the same instance, so `msg` is still not applied in that case. Given [IOException, RuntimeWrappedException(rie)], the result is `rie` itself.

A null element in the list used to fail both `instanceof` tests and be skipped. Now `getCausalChain(null)` is empty, `findInterruption` returns null, and the element is still skipped. An empty list and a list with no interrupt anywhere still produce the same `RuntimeWrappedException` as before. The `Iterator` loop stays, so that import is still used. The class javadoc is widened to say the class also inspects causal chains, since that is now part of its public surface.

`Throwable.getCause()` itself returns null when a throwable's cause is set to itself, so a self-loop cannot happen. A longer loop, such as a pointing to b and b pointing back to a, is possible with custom `getCause` overrides or careless `initCause` use. In that case the chain stops after b. `getRootCause` then returns b, and the search methods still terminate.

Tests should pin down several things. `getCausalChain(null)` is empty. A single throwable with no cause gives a one-element list whose last element is also its root cause. ExecutionException(InvocationTargetException(IOException)) gives a three-element chain in outer-to-inner order, and the returned list rejects `add`. A two-throwable loop stops and does not hang. `findCause` returns the nearest match and null when there is none. `isInterruption` is true for an interrupt nested two levels down, through a plain `RuntimeException`. For the list form, the test should check the [IOException, ExecutionException(ie)] example. It should also check that [IOException, RuntimeWrappedException(rie)] returns `rie` by identity, that a list without interrupts still gives a `RuntimeWrappedException`, and that `toRuntime(msg, wrapperOfIe)` for a single throwable still returns the wrapper unchanged.

@@ -3,6 +3,8 @@
 import com.soltator.util.Loggers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 /**
  * 
  * Handles the conversion of checked {@link Exception}, unchecked
- * {@link RuntimeException} and {@link Error}.
+ * {@link RuntimeException} and {@link Error}, and the inspection of a
+ * throwable's chain of causes.
  * 
  */
 public class ExceptionUtils {
@@ -44,6 +47,10 @@
 	 * If this is already a RuntimeException or Error, then rethrow it as that
 	 * type. Otherwise wrap it in an appropriate type with the given message
 	 * (if null, assume no message).
+	 * 
+	 * Only t itself is classified, as in {@link #toRuntime(String, Throwable)};
+	 * use {@link #isInterruption(Throwable)} to detect an interrupt among its
+	 * causes.
 	 */
 	public static RuntimeException throwRuntime(String msg, Throwable t) {
 		// RuntimeException is tested first, so its subclasses such as RuntimeInterruptedException
@@ -107,8 +114,9 @@
 	 * 
 	 * If there are several Throwables, will return a plain wrapping exception
 	 * (unless the list contains an InterruptedException or a
-	 * RuntimeInterruptedException, in which case a RuntimeInterruptedException
-	 * will be returned.)
+	 * RuntimeInterruptedException, either directly or anywhere in the chain of
+	 * causes of one of its elements, in which case a
+	 * RuntimeInterruptedException will be returned.)
 	 */
 	public static RuntimeException toRuntime(List<? extends Throwable> ts) {
 		return toRuntime(null, ts);
@@ -120,8 +128,9 @@
 	 * 
 	 * If there are several Throwables, will return a plain wrapping exception
 	 * (unless the list contains an InterruptedException or a
-	 * RuntimeInterruptedException, in which case a RuntimeInterruptedException
-	 * will be returned.)
+	 * RuntimeInterruptedException, either directly or anywhere in the chain of
+	 * causes of one of its elements, in which case a
+	 * RuntimeInterruptedException will be returned.)
 	 */
 	public static RuntimeException toRuntime(final String msg,
 			final List<? extends Throwable> ts) {
@@ -133,15 +142,17 @@
 
 		} else {
 			// The first interrupt found in list order wins and the other throwables are discarded.
-			// For example, [IOException, InterruptedException] yields a
-			// RuntimeInterruptedException for the second element.
+			// Each element's chain of causes is searched, starting with the element itself, so
+			// [IOException, InterruptedException] yields a RuntimeInterruptedException for the
+			// second element, and so does [IOException, ExecutionException(InterruptedException)].
+			// An earlier element with a nested interrupt wins over a later top-level one.
 			for (Iterator<? extends Throwable> iter = ts.iterator(); iter.hasNext();) {
-				Throwable t = iter.next();
-				if (t instanceof InterruptedException) {
-					return new RuntimeInterruptedException(msg, (InterruptedException) t);
-				} else if (t instanceof RuntimeInterruptedException) {
+				Throwable interrupt = findInterruption(iter.next());
+				if (interrupt instanceof InterruptedException) {
+					return new RuntimeInterruptedException(msg, (InterruptedException) interrupt);
+				} else if (interrupt instanceof RuntimeInterruptedException) {
 					// The existing instance is returned as is, so msg is not applied.
-					return (RuntimeInterruptedException) t;
+					return (RuntimeInterruptedException) interrupt;
 				}
 			}
 
@@ -159,6 +170,9 @@
 	 * <li>A TimeoutException is wrapped in a RuntimeTimeoutException
 	 * <li>Anything else is wrapped in a RuntimeWrappedException
 	 * </ul>
+	 * Only t itself is classified; an interrupt nested among its causes stays
+	 * inside the wrapper and can be detected with
+	 * {@link #isInterruption(Throwable)}.
 	 */
 	public static RuntimeException toRuntime(final String msg, final Throwable t) {
 		// A null t falls through to RuntimeWrappedException(msg, null).
@@ -182,6 +196,10 @@
 	/**
 	 * Unwraps the throwable if required - e.g. for a
 	 * {@link RuntimeWrappedException}.
+	 * 
+	 * Only the wrapper types listed below are looked through; any other
+	 * throwable is returned even if it has a cause. Use
+	 * {@link #getRootCause(Throwable)} to follow every cause.
 	 * 
 	 * @return the innermost cause of nested {@link RuntimeWrappedException},
 	 *         {@link InvocationTargetException} and {@link ExecutionException}
@@ -215,4 +233,76 @@
 			return t;
 		}
 	}
+
+	/**
+	 * Returns t followed by each of its causes in turn, outermost first. The
+	 * list is empty if t is null. If a cause loops back to a throwable already
+	 * in the list, the chain stops there. The returned list is unmodifiable.
+	 */
+	public static List<Throwable> getCausalChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable current = t;
+		while (current != null) {
+			if (!seen.add(current)) {
+				LOG.log(Level.SEVERE, "Throwable has circular cause", t);
+				break;
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the innermost cause of t, following every cause rather than only
+	 * the wrapper types that {@link #unwrapThrowable(Throwable)} looks through.
+	 * Returns t if it has no cause, or null if t is null.
+	 */
+	public static Throwable getRootCause(Throwable t) {
+		List<Throwable> chain = getCausalChain(t);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the first throwable in the causal chain of t (starting with t
+	 * itself) that is an instance of type, or null if there is none.
+	 */
+	public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+		for (Throwable cause : getCausalChain(t)) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if t or any of its causes is an instance of type.
+	 */
+	public static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		return findCause(t, type) != null;
+	}
+
+	/**
+	 * Returns true if t or any of its causes is an {@link InterruptedException}
+	 * or a {@link RuntimeInterruptedException}.
+	 */
+	public static boolean isInterruption(Throwable t) {
+		return findInterruption(t) != null;
+	}
+
+	/**
+	 * Returns the first InterruptedException or RuntimeInterruptedException in
+	 * the causal chain of t (starting with t itself), or null if there is none.
+	 */
+	private static Throwable findInterruption(Throwable t) {
+		for (Throwable cause : getCausalChain(t)) {
+			if (cause instanceof InterruptedException
+					|| cause instanceof RuntimeInterruptedException) {
+				return cause;
+			}
+		}
+		return null;
+	}
 }
